When a SetupRequestCommand is given a ResultReceiver, the caller hears back only if something answers the setup request. If nothing replies, for example because the setup side is not running or drops the request, the callback is never called. The reply listener also stays registered on the context for good. A screen waiting on the answer can hang with no way to learn that the request went nowhere. Callers should be able to give a time limit in milliseconds. If no reply comes within it, they get false once and the listener is cleaned up. Existing callers should behave exactly as today.

Today `execute` registers an anonymous `BroadcastReceiver` for the `SETUP_REQUEST_RECEIVER` action whenever `mResultReceiver` is not null, and then broadcasts the request through `sendIntent`. The receiver's `onReceive` passes the boolean `RESULT` extra to `mResultReceiver` and then unregisters itself from the captured `context`. That is the only path that calls the callback or unregisters the receiver. If no reply is ever broadcast, neither happens. The caller waits forever and the context keeps a registration for a listener that will never fire.

What is missing is a way to stop waiting. I want an optional timeout in milliseconds, given at construction. When it runs out without a reply, the command unregisters the receiver and reports false. False is already what a reply without a `RESULT` extra gives, so callers need not learn a new outcome. It stays a plain "setup did not succeed". Reusing the existing `ResultReceiver` interface also keeps its single-method contract, so the anonymous implementation that SetupScreen passes today stays valid.

The timeout goes into a new `mTimeoutMillis` field, set by a new three-argument constructor. The two existing constructors set it to 0, and a value of zero or less means wait without limit. The two-argument constructor is the one SetupScreen uses, so that screen keeps exactly its current behaviour. I considered making the two-argument constructor delegate to the new one. I leave both existing bodies as they are and just add the assignment, which keeps the file's current constructor style. With the one-argument constructor `mResultReceiver` is null, `execute` never enters the listening block, and any timeout is simply unused. The field comment says so implicitly through the zero value.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. A receiver registered with `registerReceiver(receiver, filter)` or with the export flag, and without a scheduler handler, gets `onReceive` on the main thread. Posting the timeout to the main looper puts both paths on the same thread, so they cannot run at the same time. The alternatives that come to mind are a separate `Timer` or a background thread. Either would call `mResultReceiver` off the main thread, which a UI screen would not expect. They would also need real synchronisation around unregistering.

The two paths still have to agree on who wins. I keep a one-element `done` flag captured by both. `onReceive` returns at once if it is already set. Otherwise it sets it, removes the pending timeout with `removeCallbacksAndMessages(null)` on its own private handler, reports the `RESULT` extra and unregisters as before. The timeout runnable checks the same flag, sets it, unregisters the receiver, logs through `Logs.info` the way `sendIntent` does, and reports false. The flag also prevents a second `unregisterReceiver` call, which would throw `IllegalArgumentException`. It covers the corner where a reply is already queued for delivery just as the timeout runs. The receiver variable becomes final so the runnable can refer to it.

Ordering matters in one more way. The timeout is posted only after registration succeeds and before `sendIntent`. A reply therefore cannot arrive before the timer exists, in keeping with the header comment's promise that a fast reply is not missed. Both the header comment and the comment above the receiver describe reply handling, so I extend them to mention the time limit. The existing sentence about at most one result per `execute` stays true and now covers the timeout path too.

Take a command built with a timeout of 5000 and a reply carrying `RESULT` true after 1000 ms. Today the callback gets true and the receiver unregisters. With the change it still gets true once, and the pending timeout is removed, so nothing fires at 5000. Now take the same command with no reply at all. Today nothing ever happens and the registration leaks. With the change, after 5000 ms the receiver is unregistered and the callback gets false exactly once. A reply arriving at 6000 ms reaches no one. For a command built with the two-argument constructor, `mTimeoutMillis` is 0, nothing is posted, and the behaviour matches today in both cases.

Edge cases are few. A negative timeout is treated like zero rather than rejected, which keeps construction from throwing in places that never threw. Calling `execute` twice creates two independent receivers, handlers and flags, as it already creates two receivers today. Each gets its own timer, so one execution's reply does not cancel the other's timeout. That mirrors the current per-execution behaviour.

A test should pin down a few things. A reply before the deadline yields its value once and the timeout never fires. No reply yields false once after the deadline, and the receiver is no longer registered. A reply after the deadline produces no second callback and no exception. A zero timeout leaves the old behaviour untouched. With Robolectric's main looper these can be driven by advancing the clock past the timeout and sending the reply broadcast at chosen points.

@@ -1,7 +1,8 @@
 /*
  * Sends the app the server address, port and SSL choice taken from a SetupRequestInput and, when a
  * ResultReceiver is given, reports the boolean answer back to it. execute registers a one-time
- * listener for the reply before broadcasting the request, so a fast reply is not missed.
+ * listener for the reply before broadcasting the request, so a fast reply is not missed. An
+ * optional timeout reports false when no reply arrives in time, so the caller is never left waiting.
  */
 package com.obvaren.gespage.impl.wrapper.auth.custom.ui.command;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvaren.gespage.Logs.Logs;
 import com.obvaren.gespage.impl.wrapper.auth.custom.ui.data.SetupRequestInput;
@@ -22,17 +25,28 @@
 	
 	private final SetupRequestInput mInput;
     private final ResultReceiver mResultReceiver;
+    // Milliseconds to wait for a reply before reporting false; zero or less waits without limit.
+    private final long mTimeoutMillis;
 
     public SetupRequestCommand(SetupRequestInput input) {
     	className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
         this.mInput = input;
         this.mResultReceiver = null;
+        this.mTimeoutMillis = 0;
     }
     
     public SetupRequestCommand(SetupRequestInput input, ResultReceiver resultReceiver) {
     	className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
         this.mInput = input;
         this.mResultReceiver = resultReceiver;
+        this.mTimeoutMillis = 0;
+    }
+    
+    public SetupRequestCommand(SetupRequestInput input, ResultReceiver resultReceiver, long timeoutMillis) {
+    	className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+        this.mInput = input;
+        this.mResultReceiver = resultReceiver;
+        this.mTimeoutMillis = timeoutMillis;
     }
     
 	@Override
@@ -40,10 +54,18 @@
 		if (mResultReceiver != null) {
         	IntentFilter filter = new IntentFilter("com.obvaren.gespage.impl.wrapper.auth.custom.ui.receiver.SETUP_REQUEST_RECEIVER");
         	// The receiver unregisters itself after the first reply, so each execute reports at
-        	// most one result; a reply without a RESULT extra counts as false.
-        	BroadcastReceiver receiver = new BroadcastReceiver() {
+        	// most one result; a reply without a RESULT extra counts as false. When a timeout is
+        	// set and no reply arrives in time, the receiver is unregistered and false is reported.
+        	final Handler handler = new Handler(Looper.getMainLooper());
+        	final boolean[] done = { false };
+        	final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     mResultReceiver.onReceiveResult(intent.getBooleanExtra("RESULT", false));
                     context.unregisterReceiver(this);
                 }
@@ -54,6 +76,20 @@
         		context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         	} else {
         		context.registerReceiver(receiver, filter);
+        	}
+        	if (mTimeoutMillis > 0) {
+        		handler.postDelayed(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (done[0]) {
+        					return;
+        				}
+        				done[0] = true;
+        				context.unregisterReceiver(receiver);
+        				Logs.info(className, "execute", "no reply within " + mTimeoutMillis + " ms");
+        				mResultReceiver.onReceiveResult(false);
+        			}
+        		}, mTimeoutMillis);
         	}
         }
         sendIntent(context);
